Saving a synthesized voice file fails whenever the chosen folder does not exist yet, for example on first use or after the cache has been cleared. The download should create the missing folder first. If the folder cannot be created, the listener should get a clear error instead of a request that can only fail.

downLoadVoiceFileToLocal joins folderPath and fileName with new File and hands the result straight to OkHttp3Utils.downloadFile. Nothing makes sure the folder exists. Writing a file into a directory that is missing fails when the output stream is opened. The network download then runs for nothing and probably ends in a file-not-found error, which says little about the cause. The presenter calls this with a folder and a type name, and that folder is an app-local path the model has never created. So the first download on a fresh install or after a cache wipe is the likely case to break.

The fix belongs here, next to where the path is built. Every caller of this method would otherwise need its own mkdirs. I take the parent of the joined File rather than new File(folderPath). If fileName holds a sub-path, its own directories are then created too. I call mkdirs rather than mkdir so that nested missing levels are made at once. I check isDirectory again after a failed mkdirs because another download may have created the folder in between, and that is not an error. When creation really fails, I report through the same RequestResultCallback that the download would have used, via its dataCallbackError. The listener keeps getting its usual error path, and no request is started. This assumes RequestResultCallback implements the utility's callback interface, which is probably so given how it is passed.

Example: folderPath "/sdcard/yatrans/voice" is missing and fileName is "target". Today downloadFile receives /sdcard/yatrans/voice/target, and writing it fails. With the change, both missing levels are created and the download proceeds as before. If a plain file already sits at /sdcard/yatrans/voice, mkdirs fails. The listener then gets "cannot create folder /sdcard/yatrans/voice" and nothing is fetched. An existing folder changes nothing, because the callback and file are the same ones passed today.

A test should cover three cases: a missing nested folder gets created before the download, an existing folder is left alone, and a blocking file yields the error without a download call. I also extend the class header so that it describes how downloads are stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of one voice translation and turns them into server requests. The zipped
  * recording goes to translate/voice for recognition and translation, text goes to translate/text,
- * synthesis to voice/synthesis and detection to language/check. setParameters and
+ * synthesis to voice/synthesis and detection to language/check. A downloaded voice file is
+ * written into its folder, which is created first when missing. setParameters and
  * setTranslationText fill the shared fields, which each request reads when called, so they must be
  * set first. No apikey is sent from this model.
  */
@@ -89,8 +90,15 @@
 
     public void downLoadVoiceFileToLocal(String fileNetUrl, String folderPath, String fileName, RequestResultListener<String> listener) {
         // The download target is folderPath/fileName, joined by File so the path separator is
-        // added.
-        OkHttp3Utils.downloadFile(fileNetUrl, new File(folderPath, fileName), new RequestResultCallback<>(listener));
+        // added. Its folder is created when missing, since the file cannot be written otherwise.
+        File targetFile = new File(folderPath, fileName);
+        File folder = targetFile.getParentFile();
+        RequestResultCallback<String> callback = new RequestResultCallback<>(listener);
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            callback.dataCallbackError("cannot create folder " + folder.getPath());
+            return;
+        }
+        OkHttp3Utils.downloadFile(fileNetUrl, targetFile, callback);
     }
 
     /**
